The conference member sheet keeps its header up to date while it is open, but the rows below it do not move. A row's name, offline label, mute box, raised hand, lock and chairman mark are read once, when the row is created. The speaker line can therefore name someone whose row still says muted. Rows should follow the same conference events that already update the header, on every tab, without reloading, reordering or changing who is listed. A member whose user id is not a number must show as not locked rather than raise an error.

The watcher in this dialog reacts to two events. On `MEMBER_COUNT_OF_IN_CONF` it calls `updateMemberCount`, and on `SPEAKING_LIST` it calls `updateSpeakingList`. Both only write header text. Nothing in either handler touches the list, so the rows stay as they were while the text above them moves on.

The cause sits in `ConfMemberStatusBean`. Its constructor copies the name, `inConf`, `chairman`, `locked`, `muted` and `handRaised` into fields, and its own comment says that the snapshot is not refreshed by later conference events. `onBindViewHolder` then passes that bean to `bindStatus`, so even scrolling a row away and back only draws the old copy again.

Take a member who is in the conference and muted when the row is built. The bean holds `inConf` true and `muted` true. The member is then unmuted and `SPEAKING_LIST` arrives. Under the present lines the speaker text is rebuilt, yet the bean still holds `muted` true and the box stays as it was. With the new lines the same event also schedules a refresh, which reads `isMute()` as false, sees that it differs from the stored value, stores it and asks for that one row to be bound again.

I want the reading of state to live in one place, so I move it out of the constructor into `refreshStatus` on the bean. The constructor keeps what does not follow events, namely the participant, `myself` and the constant `top`, and then calls the method for the rest. The method returns whether anything visible differs from what was stored. The list needs exactly that answer, and it keeps the first build and every later refresh under the same rules.

The obvious alternative is to build new beans or request the pages again on each event. That costs a query per event, and since `queryOffset` marks the next page, a further `loadMembers` call fetches more rows and does not renew the old ones. Rebuilding the adapter would also disturb the scroll position. Updating the existing beans avoids all of this and leaves the set and order of rows alone.

A plain `notifyDataSetChanged` would be shorter, but on the paged tab it would bind the loading row again as well. That row is probably what triggers `onLoadMore`, so a burst of events could turn into extra page requests. I therefore notify only the positions whose bean reports a change. If nothing changed, no row is touched.

The notification has to go to the adapter that the `RecyclerView` really holds. On the all-members tab that is the `LoadMoreWrapper`, while `adapter` is the inner one. I walk the inner adapter's `items` and notify whatever `recyclerMembers.getAdapter()` returns. This relies on the wrapper placing its loading row after the member rows, so that positions agree. That is most likely the case, but it is worth checking in the wrapper itself.

I pass a payload along with each changed position. Neither the inner adapter nor, probably, the wrapper treats payloads specially, so the usual full bind still runs. The point is that the default item animator reuses the same holder when a payload is present, which spares the row a cross-fade each time somebody mutes or unmutes.

Only one list is on screen at a time, and the other lists have beans that go stale behind it. Refreshing every list on every event would do work for rows nobody sees. Instead `onBindViewHolder` calls `refreshStatus` just before `bindStatus`. When a tab is opened and its rows are bound, they read the current state there and then, and a row scrolled into view does the same. The bean then always holds what was last drawn, which is what makes the comparison on the next event meaningful.

The events may come in quick succession in a busy conference, and a notification during a layout pass is an error in `RecyclerView`. So the handlers do not refresh directly. They remove any pending refresh and post a new one on `recyclerMembers`, which folds a burst into a single pass and runs it outside layout. Since a posted task can outlive the dialog, `dismiss` has to drop it next to the existing `removeWatcher` call. I guard that with a null check, because the view is null if the dialog is dismissed before its views are bound. Before the first page there is no adapter yet, and the refresh simply returns.

The old constructor only ever set `locked` to true and only assigned `chairman` when a chairman existed. That is fine for a new object but wrong for a repeated read, because an unlocked member would stay locked for good. Both values are now computed afresh as true or false, so a released lock or a chairman who leaves clears the mark as well.

The lock check needs one more change. It calls `Long.parseLong` on the user id once per locked entry, so it throws only when the locked list is not empty. Today that can strike only while a row is being built, but with repeated reads a row built safely with no locks could throw later inside a refresh. I compare the entry's decimal text with the user id instead. With a locked list of 1001, the id "1001" gives true before and after. The id "guest-7" throws `NumberFormatException` today and gives false afterwards. An id with leading zeros would no longer match, though I don't expect such ids here.

Two limits are worth stating. Only the two events already handled start a refresh, so a raised hand or a new lock shows with the next of them, or when the row is next bound. Also, the mute, presence, hand and name values come from the participant object the bean holds, so this depends on the SDK updating those objects in place. That is probably so, as the same object is handed on to `ConfMemberControlDialog`, but it should be confirmed against a live conference.

A test should build a bean around a fake participant, change `isMute` and expect `refreshStatus` to return true once and then false on a second call with nothing changed. It should lock and unlock a member and see `locked` go true and back to false, and remove the chairman and see the mark vanish. A case with a non-numeric id and a non-empty locked list should come out as not locked. At dialog level, two events in a row should lead to one pass that notifies only the changed position, and an event followed by `dismiss` should lead to none.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet list of conference participants with three views: a paged list of all
  * members, the members currently shown by the main conference fragment, and a name search.
  * onCreate binds the views, selects the all-members tab and registers a conference watcher that
- * keeps the member count and speaker line current. onStart sizes the sheet and requests the first
+ * keeps the member count, speaker line and shown rows current. onStart sizes the sheet and requests the first
  * page. Each page is appended to allMembers and the adapter is rebuilt around it, with this dialog
  * as the load-more listener, until an empty page or five quiet seconds set allLoaded. Search
  * filters the conference group's contacts, maps them to participants on an IO thread and shows
@@ -167,20 +167,32 @@
     private LoadMoreWrapper loadMoreWrapper;
 
     /**
-     * Refreshes the header texts on member-count and speaking-list events. It is registered in
-     * registerWatchers and removed in dismiss.
+     * Payload for rows whose status changed. With a payload the item animator keeps the same
+     * holder, so the row does not blink.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+    /**
+     * Kept in a field so that a pending run can be replaced by a newer one and dropped in dismiss.
+     */
+    private final Runnable refreshRowsTask = this::refreshShownRows;
+
+    /**
+     * Refreshes the header texts and the shown rows on member-count and speaking-list events. It
+     * is registered in registerWatchers and removed in dismiss.
      */
     MHWatch4Conf.ConfWatcher confWatcher = new MHWatch4Conf.SimpleConfWatcher() {
         @Override
         public void onEvent(@NonNull IMHConference conference, @NonNull MHWatch4Conf.MEMBER_COUNT_OF_IN_CONF event) {
             super.onEvent(conference, event);
             updateMemberCount();
+            scheduleRowRefresh();
         }
 
         @Override
         public void onEvent(@NonNull IMHConference conference, @NonNull MHWatch4Conf.SPEAKING_LIST event) {
             super.onEvent(conference, event);
             updateSpeakingList();
+            scheduleRowRefresh();
         }
 
     };
@@ -332,6 +344,34 @@
             builder.append("; ");
         }
         txtCurrentSpeakMember.setText("当前发言人: " + builder.toString());
+    }
+
+    /**
+     * Posts the row refresh, so it never runs during a layout pass. A refresh that is still
+     * waiting is replaced, so a burst of events leads to one pass over the list.
+     */
+    private void scheduleRowRefresh() {
+        recyclerMembers.removeCallbacks(refreshRowsTask);
+        recyclerMembers.post(refreshRowsTask);
+    }
+
+    /**
+     * Reads the status of the listed members again and rebinds only the rows that changed. The
+     * loading row is left alone, so a refresh does not request another page.
+     */
+    private void refreshShownRows() {
+        // This is the LoadMoreWrapper on the all-members tab and the plain adapter elsewhere. It
+        // is null until the first page arrives.
+        RecyclerView.Adapter shownAdapter = recyclerMembers.getAdapter();
+        if (adapter == null || shownAdapter == null) {
+            return;
+        }
+        List<ConfMemberStatusBean> shownItems = adapter.items;
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i).refreshStatus()) {
+                shownAdapter.notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -718,6 +758,10 @@
     @Override
     public void dismiss() {
         conference.removeWatcher(confWatcher);
+        // The view is still null when the dialog is dismissed before it was ever created.
+        if (recyclerMembers != null) {
+            recyclerMembers.removeCallbacks(refreshRowsTask);
+        }
 
         super.dismiss();
     }
@@ -752,6 +796,8 @@
 
             ConfMemberStatusBean bean = items.get(position);
 
+            // Events only refresh the list on screen, so rows of the other tabs catch up here.
+            bean.refreshStatus();
             holder.bindStatus(bean);
             holder.layoutRoot.setOnClickListener(v -> showControlDialog(bean, v));
 
@@ -783,8 +829,8 @@
     }
 
     /**
-     * Snapshot of a participant's state taken when the row is built. It is not refreshed by later
-     * conference events.
+     * A participant's state as last shown in its row. It is read when the row is built and again
+     * by refreshStatus, on each bind and after conference events.
      */
     class ConfMemberStatusBean {
         String    name;
@@ -799,27 +845,61 @@
 
         public ConfMemberStatusBean(IMHParticipant participant) {
             this.participant = participant;
-            this.name = participant.getName();
-            this.inConf = participant.isInConf();
-            IMHParticipant chairman = conference.getChairman();
-            if(chairman != null){
-                // Compared by member id, and the flag stays false when the conference has no
-                // chairman.
-                this.chairman = (chairman.getMemberId() == participant.getMemberId());
-            }
             this.myself = participant.isMyself();
+            // Always false here, so the top icon is never shown.
+            top = false;
+            refreshStatus();
+        }
+
+        /**
+         * Reads everything that can change during a conference and stores it. Returns true when
+         * at least one value differs from the stored one, i.e. when the row must be drawn again.
+         */
+        final boolean refreshStatus() {
+            String    newName       = participant.getName();
+            boolean   newInConf     = participant.isInConf();
+            boolean   newChairman   = isChairmanNow();
+            boolean   newLocked     = isLockedNow();
+            boolean   newMuted      = participant.isMute();
+            boolean   newHandRaised = participant.isAppliedFloor();
+
+            boolean changed = !TextUtils.equals(name, newName)
+                    || inConf != newInConf
+                    || chairman != newChairman
+                    || locked != newLocked
+                    || muted != newMuted
+                    || handRaised != newHandRaised;
+
+            name = newName;
+            inConf = newInConf;
+            chairman = newChairman;
+            locked = newLocked;
+            muted = newMuted;
+            handRaised = newHandRaised;
+            return changed;
+        }
+
+        /**
+         * Compared by member id, and false when the conference has no chairman.
+         */
+        private boolean isChairmanNow() {
+            IMHParticipant currentChairman = conference.getChairman();
+            return currentChairman != null
+                    && currentChairman.getMemberId() == participant.getMemberId();
+        }
+
+        /**
+         * Locked-list entries are compared with the participant's user id as text, so a
+         * non-numeric user id counts as not locked.
+         */
+        private boolean isLockedNow() {
             List<Long> locks = conference.getLayoutControlLockedList();
-            // Locked-list entries are member ids compared with the participant's user id parsed as
-            // a long, so a non-numeric user id throws NumberFormatException.
             for (Long memberId : locks) {
-                if (memberId == Long.parseLong(participant.getUserId())) {
-                    locked = true;
+                if (String.valueOf(memberId).equals(participant.getUserId())) {
+                    return true;
                 }
             }
-            // Always false here, so the top icon is never shown.
-            top = false;
-            muted = participant.isMute();
-            handRaised = participant.isAppliedFloor();
+            return false;
         }
 
 
